The tests for the audio format screen say too little about a name that never gets accepted. The blank-name case only shows that no loading dialog appeared, so a stray file in the public Music folder or an early move to another screen would go unnoticed. Nothing covers a user who types a name and closes the dialog without confirming, or one who is refused for a blank name and then enters a good one. Please cover both situations, and make "nothing is converted" mean that no output and no navigation happened either. Existing checks must stay.

The name dialog is the gate in front of every conversion on this screen, and the tests only walk through it in two ways: a good name goes straight through, or a blank one is refused and the test stops there. Both go through confirmName, which clicks tvAudioName, fetches the dialog, types, and clicks tvConfirm in one go. With that helper there is no way to type a name and then leave it unconfirmed, so that path cannot be expressed today.

The second weakness is in what the refusal proves. The blank-name test checks the toast, checks that the dialog closed, and checks that getLoadingDialog() returns null. The last check stands in for "nothing was converted", but it is indirect. If the screen wrote a file without showing its loading dialog, or started another activity, the test would still pass.

Take the name of two spaces. Under the present lines the evidence ends at a null loading dialog, so a file sitting in the Music folder at that point would go unseen. Under the new lines the same input also has to leave peekNextStartedActivity() null and the folder listing at a length of 0. Now take "song", typed and then dismissed. The present helper always clicks tvConfirm, so this input can only end in a conversion attempt; the new test types it, dismisses the dialog, and expects the same three signs of inactivity.

I split the helper instead of giving confirmName a boolean for whether to confirm. A call such as confirmName(activity, "song", false) would contradict its own name. With typeName doing the opening and typing, and confirmName building on it, the existing calls keep their signature and their return value, and the new test reads as what the user does: type, then dismiss. I call the dialog's own dismiss() because it is the platform method and needs no assumption about which cancel button the layout has.

Retrying after a refusal brings in a subtle trap. The dialog is taken as the most recently shown one, and the present comment says the click must be what opened it, but nothing enforces that. With a single dialog per test this hardly matters. With two, a second click that opened nothing would hand back the refused dialog, and typing into that closed dialog and clicking its confirm button might even convert, hiding a broken screen. So typeName asserts that the dialog is showing before it types. This holds whether the screen builds a new dialog each time or shows the same one again.

Format choice is needed by three tests now, so I move the click on position 3 into one helper along with the comment explaining why it is 3. Both new tests choose AAC before naming. For the dismissed dialog this matters: with a format chosen and a valid name typed, the missing confirmation is the only thing left that can explain why no conversion starts. The new tests idle the main looper before choosing, because the list's view holders probably do not exist until pending layout work has run.

The Music folder is also read in more than one place, so it gets a small helper, and the success test builds its song.aac path from it. The resulting path is the same as before. For the emptiness check I list the folder instead of testing for one particular file, since a refused blank name has no obvious output name to look for. list() returns null when the folder does not exist, and that counts as empty. The check relies on each test getting its own external storage, which is probably how Robolectric behaves, but it should be confirmed when the class runs as a whole.

The retry test has to pin the order of events. It asserts that nothing was converted right after the refusal, and only then confirms "song", so the conversion can only come from the second name. It then waits for a started activity, expects HomeActivity, and probes song.aac for the codec aac, which also shows that the format chosen before the refusal survives it. I leave the toast out of this test, because two messages appear in it and which one is reported last is a separate question.

One thing still has to be checked: whether the screen ignores rapid repeated clicks on the same view. If it does, the second click on tvAudioName would open nothing and the new showing assertion would fail at once, which is a clear signal and better than a timeout while waiting for navigation.

The class comment says that both tests use confirmName. That stops being true with the dismissed case, so I reword it to describe the two helpers. Every existing assertion stays: the loading-dialog check moves into the shared assertion and the blank-name test still makes it.

@@ -2,13 +2,14 @@
  * Tests AudioFormatActivity on a 2-second 440 Hz WAV written into a temporary folder. start sets
  * the static audioPath and registers media info for that path with ShadowMediaPlayer before
  * building the activity, because Robolectric's MediaPlayer needs media info for every data source
- * it is given. confirmName opens the name dialog, types into it and confirms, and both tests use
- * it.
+ * it is given. typeName opens the name dialog and types into it, and confirmName confirms the
+ * typed name as well. assertNothingConverted is for the tests whose name is never accepted.
  */
 package tool.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.ast.activity.TestMedia.await;
 import static tool.ast.activity.TestMedia.ffmpeg;
@@ -49,14 +50,38 @@
     }
 
 
-    private AudioNameDialog confirmName(AudioFormatActivity activity, String name) {
+    private void chooseAac(AudioFormatActivity activity) {
+        // Position 3 in the format list is the one that yields AAC, as the codec checks confirm.
+        activity.mDataBinding.rvFormat.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    private AudioNameDialog typeName(AudioFormatActivity activity, String name) {
         activity.mDataBinding.tvAudioName.performClick();
         // The dialog is taken as the most recently shown one, so the click above must be what
-        // opened it.
+        // opened it. One left over from an earlier click would no longer be showing.
         AudioNameDialog dialog = (AudioNameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.mDataBinding.etName.setText(name);
+        return dialog;
+    }
+
+    private AudioNameDialog confirmName(AudioFormatActivity activity, String name) {
+        AudioNameDialog dialog = typeName(activity, name);
         dialog.mDataBinding.tvConfirm.performClick();
         return dialog;
+    }
+
+    private File musicFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    private void assertNothingConverted(AudioFormatActivity activity) {
+        // null: the loading dialog was never created, so no conversion began.
+        assertEquals(null, activity.getLoadingDialog());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // list() gives null for a folder that does not exist, which counts as empty here.
+        String[] names = musicFolder().list();
+        assertEquals(0, names == null ? 0 : names.length);
     }
 
     @Test
@@ -70,9 +95,7 @@
         // The icon's resource changes from azh to azf once play is clicked.
         assertEquals(R.drawable.azf, shadowOf(activity.mDataBinding.ivAudioPlay.getDrawable()).getCreatedFromResId());
 
-        // Position 3 in the format list is the one that yields AAC, as the codec check at the end
-        // confirms.
-        activity.mDataBinding.rvFormat.findViewHolderForAdapterPosition(3).itemView.performClick();
+        chooseAac(activity);
         confirmName(activity, "song");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -80,7 +103,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.export_success_txt), TestMedia.toastText());
         // The typed name plus the chosen format's extension: "song" becomes song.aac.
-        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.aac");
+        File song = new File(musicFolder(), "song.aac");
         assertEquals("aac", probe("stream=codec_name", song));
     }
 
@@ -94,7 +117,36 @@
         // The dialog closes even though the name is refused.
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.please_input_name), TestMedia.toastText());
-        // null: the loading dialog was never created, so no conversion began.
-        assertEquals(null, activity.getLoadingDialog());
+        assertNothingConverted(activity);
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedConvertsNothing() throws Exception {
+        AudioFormatActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseAac(activity);
+
+        // Format and name are both valid, so only the missing confirmation holds it back.
+        typeName(activity, "song").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingConverted(activity);
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedByOneThatConverts() throws Exception {
+        AudioFormatActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseAac(activity);
+
+        confirmName(activity, "  ");
+        assertNothingConverted(activity);
+        confirmName(activity, "song");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The format chosen before the refusal still applies.
+        assertEquals("aac", probe("stream=codec_name", new File(musicFolder(), "song.aac")));
     }
 }
